The payment result page shows the amount, merchant, order number and time, but none of it can be taken off the page. Once the customer taps finish it is gone, and an order number wanted for a refund or an expense claim has to be retyped by eye.

Let a long press on any of those four rows copy exactly what the row shows, and a long press on the status copy the whole receipt as labelled text, with a short confirmation. A blank row copies nothing, and without an order number there is no receipt to copy. What the page displays must not change.

The page is a dead end for its own data. refreshViews writes the amount, merchant, order number and time straight into the four rows through setStatus, and nothing keeps the displayed text afterwards. initListeners registers a single click listener, on tv_finish, and the back key is swallowed, so the only thing a user can do here is leave. The order number is the value most likely to be needed later, and it is also the one most awkward to retype.

Both ways into the page come straight from a payment: the scanning page and the enter-amount page each build the arguments with buildArgs and start this activity with them. The feature can therefore live entirely here. The arguments already hold everything a receipt needs, so buildArgs keeps its signature and its keys, and those two callers need no change.

I want the copied text to be the text on the screen, not the raw argument. For the order number and merchant the two are the same, but the amount goes through formatScaled with scale 2 and divisor 100, and the time goes through formatTime. Copying the amount field itself could paste a figure that does not match what the user was looking at, which is worse than having no copy at all.

The obvious alternative is to read the text back from each row when it is pressed. The rows are HoribalTextView, and the only method this code uses on them is setStatus. I would be guessing at a getter, and it might return the row's caption as well as its value. Recording the value at the moment it is shown avoids that, and it keeps the displayed and the copied text from drifting apart because both come from one variable.

So the four setStatus calls become four calls to one small helper. It sets the row, remembers the value under that row in a map, and appends a labelled line to the receipt being built. The long press handler then only has to look up the pressed view. A chain of comparisons against amountText, merchantText and the others would also work, but it would repeat the row list in yet another place, and a row added later could easily be forgotten there.

For the whole receipt I use the status text as the target. It is the heading of the page and has no value of its own worth copying, so a long press there naturally means everything. A dedicated button would be easier to discover, but it needs a layout change and a new view id, which goes beyond this class. Sending the receipt to another app is a further option, yet copying covers that case too, since the text can be pasted anywhere.

Take an order with merchant Corner Shop, order number 20240506070809001 and a time displayed as 2024.05.06  07:08:09. Today a long press on the order row reaches no listener set by this page, and the clipboard keeps whatever it held. With the new lines the same press puts 20240506070809001 on the clipboard, shows 已复制 and returns true, so the platform treats the press as handled.

A long press on the status for the same order gives five lines: the success text as displayed, then 金额 with the formatted amount, 商户名称：Corner Shop, 订单号：20240506070809001 and 支付时间：2024.05.06  07:08:09. The order of the lines follows the order in which the rows are filled today. The two spaces in the time come from the display pattern, and I leave them alone because the promise is that the copy matches the screen.

Blank values need care, because initData falls back to empty strings. If the merchant name is empty, its row still receives the empty string exactly as it does now, but the receipt skips that line instead of carrying a label with nothing after it. A long press on the blank row finds an empty text, returns false and leaves the clipboard untouched. Overwriting something the user copied earlier with an empty string, and then confirming it, would be a small but real annoyance.

The harder case is a start with no arguments at all. The status is always the success text, whatever the arguments hold, so a receipt built without checks would be a bare statement of success that identifies no payment. I make the order number the condition: when it is empty the status has an empty copy text, and the same check in the handler turns the press into nothing. What formatScaled returns for an empty amount still has to be checked, but it does not affect this rule.

Ordering in onCreate already suits this. Views are bound, then listeners, then data, so the long click listeners can be attached in initListeners next to the existing click listener, and the map is filled when refreshViews runs. Between the two the map is simply empty, and a lookup in it yields null, which the emptiness check covers. The map is a field with an initialiser, so it exists before any of these methods run. Calling refreshViews again replaces each entry under the same row instead of adding another.

The click path stays separate. onClick closes the page on any click, and its reasoning is that only tv_finish has that listener. I attach only long click listeners to the status and the rows, so that remains true and a short tap on a row cannot close the page. One thing to confirm on a device is that HoribalTextView lets touches reach itself; if it contains clickable children they would probably consume the press first.

The receipt headings and the confirmation are new user-facing words. The status wording comes from a string resource, and ideally these would too, but that means touching the resource files, so I keep them as named constants at the top of the class where they are easy to move later. The captions on the screen probably come from the layout, and somebody should compare the two sets so that the receipt uses the same terms.

A test should start the page with full arguments, long press each row and compare the clipboard with the value passed to that row, formatted for the amount and time. It should then long press the status and check the line order and labels. A second case with an empty merchant should show that the receipt omits that line and that pressing the blank row leaves an earlier clip in place. A third, started without arguments, should show that the status copies nothing. Finally, a short tap on a row must leave the page open while tv_finish still closes it.

@@ -3,27 +3,35 @@
  * number and amount string with the current time, and initData reads them back with empty
  * defaults. refreshViews then fills the status, amount, merchant, order and time rows. onCreate
  * binds views, then listeners, then data, because refreshViews writes into the views. The back key
- * is swallowed, so the finish button is the way out.
+ * is swallowed, so the finish button is the way out. A long press on a row copies the text it
+ * shows, and a long press on the status copies the whole receipt.
  */
 package com.dalvonor.kuaiqian.appmodule.pay.scancodepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.framework.business.foundation.context.BaseActivity;
 import com.dalvonor.kuaiqian.framework.widget.view.HoribalTextView;
 import com.edog.ELibrary;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:C扫B结果页
  */
 
-public class CScanBPayFinishedActivity extends BaseActivity implements View.OnClickListener
+public class CScanBPayFinishedActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private ImageView iconImage;
 	private TextView tipText;
@@ -52,6 +60,26 @@
 	 * The display pattern puts two spaces between the date and the time.
 	 */
 	private SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
+	/**
+	 * Headings of the lines in the copied receipt.
+	 */
+	private static final String LABEL_AMOUNT = "金额";
+	private static final String LABEL_MERCHANT = "商户名称";
+	private static final String LABEL_ORDER_NO = "订单号";
+	private static final String LABEL_TIME = "支付时间";
+	/**
+	 * Separates a heading from its value in the copied receipt.
+	 */
+	private static final String LABEL_SEPARATOR = "：";
+	/**
+	 * Shown after a long press has copied something.
+	 */
+	private static final String COPIED_TIP = "已复制";
+	/**
+	 * What a long press copies, keyed by the pressed view. A row maps to the text it shows and the
+	 * status maps to the whole receipt; an empty text means there is nothing to copy.
+	 */
+	private final Map<View, String> copyTexts = new HashMap<View, String>();
 
 	static {
 		ELibrary.getLibrary().i1("MTE2NA==");
@@ -80,12 +108,29 @@
 	private void refreshViews() {
 		// The status is always the success text, whatever the arguments hold.
 		statusText.setText(com.dalvonor.kuaiqian.R.string.qrcode__pay_success);
+		StringBuilder receipt = new StringBuilder(statusText.getText());
 		// The amount goes through formatScaled with scale 2 and divisor 100, the same call the
 		// enter-amount page uses for its detail page.
-		amountText.setStatus(com.dalvonor.kuaiqian.framework.util.AmountFormatter.formatScaled(amount, 2, 100));
-		merchantText.setStatus(merchantName);
-		orderNoText.setStatus(orderNo);
-		timeText.setStatus(formatTime(payTime));
+		showRow(amountText, LABEL_AMOUNT,
+				com.dalvonor.kuaiqian.framework.util.AmountFormatter.formatScaled(amount, 2, 100), receipt);
+		showRow(merchantText, LABEL_MERCHANT, merchantName, receipt);
+		showRow(orderNoText, LABEL_ORDER_NO, orderNo, receipt);
+		showRow(timeText, LABEL_TIME, formatTime(payTime), receipt);
+		// Without an order number the receipt would claim a success that identifies no payment, so
+		// there is none to copy.
+		copyTexts.put(statusText, TextUtils.isEmpty(orderNo) ? "" : receipt.toString());
+	}
+
+	/**
+	 * Fills one row, remembers its text for copying and adds it to the receipt. A blank value is
+	 * still written to the row but gets no line in the receipt.
+	 */
+	private void showRow(HoribalTextView row, String label, String value, StringBuilder receipt) {
+		row.setStatus(value);
+		copyTexts.put(row, value);
+		if (!TextUtils.isEmpty(value)) {
+			receipt.append('\n').append(label).append(LABEL_SEPARATOR).append(value);
+		}
 	}
 	@Override
 	public final void initViews() {
@@ -109,6 +154,12 @@
 	@Override
 	public final void initListeners() {
 		findViewById(com.dalvonor.kuaiqian.R.id.tv_finish).setOnClickListener(this);
+		// These take long presses only, so a short tap on them does not close the page.
+		statusText.setOnLongClickListener(this);
+		amountText.setOnLongClickListener(this);
+		merchantText.setOnLongClickListener(this);
+		orderNoText.setOnLongClickListener(this);
+		timeText.setOnLongClickListener(this);
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -122,6 +173,18 @@
 		finish();
 	}
 	@Override
+	public boolean onLongClick(View view) {
+		String text = copyTexts.get(view);
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to copy: whatever the clipboard holds is left alone.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(statusText.getText(), text));
+		Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.dalvonor.kuaiqian.R.layout.activity_cscanb_pay_finished);
